Rules can be registered on a Data node but never taken back. A facet or rule that attaches itself to a field for a while has no way to detach. It can only keep adding, and a second registration makes the rule run twice. There is also no way to ask which rules an event will run, or in what order. Rules should be removable for one event or for all events, and all of a node's rules should be clearable at once. Callers should be able to read a node's rules for an event in run order. A rule taken back while an event is being dispatched must not still run later in that same dispatch.

Today a Data keeps its rules in a transient map from event id to a list of Object[] pairs. The first slot of each pair holds the Rule and the second holds its boxed priority. addRule(rule, eventId, priority) walks back from the end of the list past every entry whose priority is greater, then inserts the new pair. So a list stays sorted by priority, and equal priorities keep their registration order. runRules takes the list for the event id, copies it to an array and runs each rule by casting slot zero back to Rule. Nothing else touches the map. There is no way to remove an entry, read the list, or clear it.

That gap matters because the node lives as long as its document, while the objects that register rules may not. Something that attaches a rule when a screen opens and wants to drop it when the screen closes can do nothing. Registering again to "refresh" adds a second pair, and runRules then executes the rule twice per event. The one workaround is a flag inside the rule that makes it do nothing. That leaves dead entries in the list forever.

Removal is awkward to bolt onto the Object[] pairs. A matching loop would need the same (Rule) r[0] cast that runRules already carries. There is also a subtler problem. runRules iterates over a snapshot array, which is right, because a rule may well register or unregister rules while it runs. But with removal on a snapshot, a rule removed by an earlier rule in the same dispatch would still be in the array and would still execute. A rule that switches off a sibling would find the sibling running anyway.

So I am replacing the pairs with a small private static class that holds the rule, its int priority and a mutable removed flag. The flag is what makes removal safe during a dispatch. Removal takes the entry out of the live list and also marks it removed. runRules still walks the snapshot but skips marked entries. I prefer this to clearing the snapshot or re-checking list membership on every step. The flag is O(1) and leaves the iteration itself as it is. The class also lets addRule compare list.get(i - 1).priority directly instead of unboxing an Object slot. The ordering rule is the same, strictly greater moves back, so equal priorities still keep registration order.

The public surface grows by a few methods. removeRule(rule, eventId) removes every registration of the rule for that id and returns whether there was one. A KernelEvent overload sits beside it, mirroring the existing addRule(rule, prototype) that uses prototype.getId(). removeRule(rule) removes the rule from every event id. removeAllRules drops all of them. getRules(eventId) returns the rules in run order. Returning a boolean from removal lets a caller tell a no-op from a real removal without reading the list first.

For matching I use Objects.equals on the rule rather than ==. removeDataListener already relies on List.remove, which compares with equals, so rule removal behaves like listener removal. Objects.equals also copes with a null rule that someone may have passed to addRule, where r.rule.equals would throw. A rule class that defines equals will match equal instances. One that does not falls back to identity, which is the usual case.

Removal takes back every matching registration, not just the first. If a caller registered a rule twice, presumably by accident, the natural intent of "remove this rule" is that it no longer runs for that event. The addRule doc comment gets a sentence saying a rule registered twice runs twice and that removal takes back every registration, so the two methods describe each other.

When a list becomes empty I remove its key from the map. Otherwise a node whose rules were attached and detached many times would keep one empty list per event id ever used. runRules already treats a missing key and an empty list the same, so this changes nothing for dispatch. removeRule(rule) iterates over a copy of the key set, because the per-id removal may remove keys from the map it is walking. The Integer key unboxes into the int overload, and there is no ambiguity with the KernelEvent overload.

removeAllRules marks every entry removed before dropping the map. That matters if it is called from inside a rule: entries still ahead of it in the current snapshot are then skipped. Setting rules to null is safe because addRule already recreates the map lazily, and runRules and the new methods all treat null as empty.

getRules builds a fresh list of the Rule objects in list order and wraps it unmodifiable, with an empty list when nothing is registered. Handing out the live entry list would let callers reorder or insert around the priority logic. A copy keeps addRule as the only way in. This needs Collections, and the explicit iterator in removeRule needs Iterator, so both imports come in. An explicit iterator reads more plainly than removeIf with a side effect on the flag.

Here is an example. Register A with priority 0 and then B with priority -1 for DATA_CHANGED. After addRule the list is B then A, under the present lines and the new ones alike. Under the present lines, a tryToSetContent of a new value runs B and then A, and the only way to stop A is to leave it in and disable it from within. With the new lines, removeRule(A, DATA_CHANGED) returns true and getRules(DATA_CHANGED) returns just B. A second removeRule(A, DATA_CHANGED) returns false. Since the list was left with B, the key stays.

A second example covers the dispatch case. B, running first, calls removeRule(A, DATA_CHANGED). The snapshot still holds both entries, but A's entry now carries removed = true, so runRules skips it and A does not run for this event. If B instead registers a new rule C, C is not in the snapshot and first runs on the next event. That is what the snapshot already did, and the runRules comment now says both things. One consequence to accept is that if B removes A and immediately re-adds it, A does not run in this dispatch either. The old entry is marked, and the new one arrived after the snapshot.

Nothing changes for serialization. The field stays transient, and the new class is private to Data and never written. fireData still walks this node and then its parents, calling runRules on each, so removal on a segment affects only that segment's rules.

A test should pin down priority order through getRules for mixed and equal priorities. It should check that removal of a doubly registered rule takes both registrations back and returns true, and that removal of an unregistered rule returns false. It should check that removeRule(rule) clears the rule from several event ids. It should also check that a rule removed by an earlier rule in the same DATA_CHANGED dispatch does not execute, while one added during the dispatch runs only on the next content change. Finally, removeAllRules called from within a rule should stop the rest of that dispatch.

@@ -3,7 +3,9 @@
 import java.beans.PropertyVetoException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +25,7 @@
 	private Object originalContent;
 	private boolean enabled = true;
 	private String humanName;
-	private transient Map<Integer, List<Object[]>> rules;
+	private transient Map<Integer, List<RuleEntry>> rules;
 	private transient List<DocumentDataHandler> listeners;
 
 	public Data() {
@@ -133,26 +135,101 @@
 
 	/**
 	 * Registers a rule for an event id. Rules of one event run by priority (lowest first, so
-	 * Integer.MIN_VALUE runs first), then in registration order.
+	 * Integer.MIN_VALUE runs first), then in registration order. A rule registered twice runs
+	 * twice; removeRule takes back every registration of it.
 	 */
 	public void addRule(Rule rule, int eventId, int priority) {
 		if (rules == null) {
-			rules = new HashMap<Integer, List<Object[]>>();
-		}
-		List<Object[]> list = rules.computeIfAbsent(eventId, k -> new ArrayList<Object[]>());
+			rules = new HashMap<Integer, List<RuleEntry>>();
+		}
+		List<RuleEntry> list = rules.computeIfAbsent(eventId, k -> new ArrayList<RuleEntry>());
 		int i = list.size();
-		while (i > 0 && (Integer) list.get(i - 1)[1] > priority) {
+		while (i > 0 && list.get(i - 1).priority > priority) {
 			i--;
 		}
-		list.add(i, new Object[] { rule, priority });
-	}
-
-	/** Runs the rules registered on this Data for the event's id. */
+		list.add(i, new RuleEntry(rule, priority));
+	}
+
+	/**
+	 * Unregisters every registration of a rule for an event id. A rule taken back while the
+	 * rules of that event are running does not run afterwards in that run.
+	 *
+	 * @return whether the rule was registered for that event id
+	 */
+	public boolean removeRule(Rule rule, int eventId) {
+		List<RuleEntry> list = rules == null ? null : rules.get(eventId);
+		if (list == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Iterator<RuleEntry> it = list.iterator(); it.hasNext();) {
+			RuleEntry r = it.next();
+			if (Objects.equals(r.rule, rule)) {
+				r.removed = true;
+				it.remove();
+				found = true;
+			}
+		}
+		if (list.isEmpty()) {
+			rules.remove(eventId);
+		}
+		return found;
+	}
+
+	public boolean removeRule(Rule rule, KernelEvent prototype) {
+		return removeRule(rule, prototype.getId());
+	}
+
+	/** Unregisters a rule from every event id of this Data. */
+	public boolean removeRule(Rule rule) {
+		if (rules == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Integer eventId : new ArrayList<Integer>(rules.keySet())) {
+			if (removeRule(rule, eventId)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Unregisters every rule of this Data, for every event id. */
+	public void removeAllRules() {
+		if (rules != null) {
+			for (List<RuleEntry> list : rules.values()) {
+				for (RuleEntry r : list) {
+					r.removed = true;
+				}
+			}
+			rules = null;
+		}
+	}
+
+	/** The rules registered on this Data for an event id, in the order they run. */
+	public List<Rule> getRules(int eventId) {
+		List<RuleEntry> list = rules == null ? null : rules.get(eventId);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		List<Rule> result = new ArrayList<Rule>(list.size());
+		for (RuleEntry r : list) {
+			result.add(r.rule);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Runs the rules registered on this Data for the event's id. Rules registered during the run
+	 * wait for the next event; rules removed during it are skipped.
+	 */
 	void runRules(KernelEvent e) {
-		List<Object[]> list = rules == null ? null : rules.get(e.getId());
+		List<RuleEntry> list = rules == null ? null : rules.get(e.getId());
 		if (list != null) {
-			for (Object[] r : list.toArray(new Object[0][])) {
-				((Rule) r[0]).execute(e);
+			for (RuleEntry r : list.toArray(new RuleEntry[0])) {
+				if (!r.removed) {
+					r.rule.execute(e);
+				}
 			}
 		}
 	}
@@ -208,4 +285,16 @@
 			}
 		}
 	}
+
+	/** A registration of a rule with its priority; removed is set once it is taken back. */
+	private static final class RuleEntry {
+		final Rule rule;
+		final int priority;
+		boolean removed;
+
+		RuleEntry(Rule rule, int priority) {
+			this.rule = rule;
+			this.priority = priority;
+		}
+	}
 }
